The video detail page can end up as an empty black screen that the user cannot leave. If building the chosen fragment fails, the error is swallowed and nothing is shown. After that, back presses are consumed without quitting, and the slide-up exit is refused. A failure while reading the extras finishes the activity, but the rest of setup still runs.

The page should try the general video player before giving up, and close itself when nothing can be hosted. Back and slide should always be able to leave it. Setup should stop once the activity is finishing.

Today `onCreate` calls `parseIntentExtras`, then sets `VideoFlag`, then calls `showFragment` on a fresh start, or looks the fragment up by the tag "svde" after recreation. It then enables vertical sliding, fills the allowed scheme list, shows the welfare view, reports scene 2201 and updates the declaim float. `parseIntentExtras` wraps its reads in a try block and calls `this.finish()` on any exception. `onCreate` does not check for that, so a finishing activity still sets the global video flag, still builds a fragment and still reports that the user entered the video detail scene.

`showFragment` puts fragment selection and the transaction into one try block. Its catch prints the stack trace and nothing else. The comment there says the null checks on `videoFragment` elsewhere cover a fragment that was never assigned. Those checks stop crashes, but they also make the page hard to leave. In `onKeyUp`, the quit call sits inside `if (videoFragment != null)`. With no fragment, a back release skips the quit and returns true, so the key is eaten. The only exception is an allowed scheme source, where `VideoHelper.openHeartTab` runs and false is returned. In either case the detail activity is not finished. The slide-out listener in `initSlidingLayout` returns `videoFragment != null && videoFragment.canExit(direction)`. When remote config enables slide-up quit, a missing fragment therefore blocks the slide too.

The recreation path has a related weakness. It casts the result of `findFragmentByTag("svde")` straight to `BixinVideoFragment`, so a fragment of another type crashes with a class cast. It also leaves `videoFragment` null when nothing was restored under the tag, even if the container is empty.

Here are two concrete cases under the present code. First, take an intent with scheme_from "push" and an item whose article type is "116", where `ChannelSmallVideolFragment.newInstance` throws. `videoFragment` stays null and frame_video stays empty. A back release skips the quit, finds "push" among the allowed schemes and opens the heart tab, leaving the empty page underneath in the task. Second, take the same failure with no scheme_from. Back returns true and nothing happens, so the user is stuck until they use the system navigation some other way.

I want the page to degrade in steps. First try the fragment chosen for the item. If that cannot be built, try the general `BixinVideoFragment` for the same item, which probably plays any video item, just without the specialised behaviour. Only if that also fails should the activity finish, rather than show an empty frame. To do this cleanly I am moving the selection logic into a private method that returns the chosen fragment. The order of branches stays the same: compilation when there is an item and the flag is set; then the channel small-video fragments for type "116" or a rad ad; then the general fragments. The multi-player config is still refreshed before the last two branches. `showFragment` then calls that method inside its own try, falls back to a small helper that builds the plain `BixinVideoFragment`, and finishes when both give null.

The transaction keeps its form: replace into frame_video with the tag "svde", and add to the back stack. It also keeps its own try. If the commit throws, the fragment was never hosted, so I clear `videoFragment` and finish. Otherwise the reference would point at a fragment that is not on screen.

I considered making the fallback skip the retry when the general branch was the one that failed. That would need the selection method to report which branch it took. Retrying `BixinVideoFragment.newInstance` once more is cheap and simpler. If it fails again, the helper prints the trace and returns null like every other failure here.

`onCreate` now returns right after `parseIntentExtras` when `isFinishing()` is true, and again after the fragment step for the same reason. I check `isFinishing()` rather than a private failure flag because `SmallVideoDetailActivity` overrides both `parseIntentExtras` and `showFragment` and calls `finish()` in its own code. A flag set only in this class would miss that path. Skipping `VideoFlag.setFlag(true)` and the scene report for a page that never shows is probably also more correct for those global states.

On recreation I replace the raw cast with an instanceof lookup that returns null for a wrong type. I only rebuild with `showFragment` when frame_video holds no fragment at all, checked through `findFragmentById(R.id.frame_video)`. That container check matters for the subclass. It may host a fragment that is not found under "svde" or is not a `BixinVideoFragment`. In that case the lookup gives null, but replacing that restored fragment would be wrong, so the container check leaves it alone.

In `onKeyUp`, the share-view and comment-view checks and the back report stay inside the null check. `quitActivity` moves out of it, so a page without a fragment quits on back without reporting. Nothing is reported because `getCurrentItem` has no fragment to ask. `quitActivity` already guards `videoFragment` before calling `handleQuitActivity`, so with a null fragment it goes straight to the schema-or-super decision. The allowed-scheme branch after it is unchanged.

The slide-out listener returns true when there is no fragment and otherwise defers to `canExit` as before. `onSlideFinishing` already reports only when the fragment exists, so it needs nothing.

Comments have to follow the new behaviour. The class header no longer describes recreation as a plain tag lookup and now mentions the fallback and the finishing. The comment that claimed the null checks cover a never-assigned fragment goes away. The `parseIntentExtras` doc now says that `onCreate` stops after a read failure. The `onCreate` comment about recreation now says a new fragment is built only into an empty container.

Under the new code, the first example builds the general fragment for the "116" item and the page plays. If that also throws, the activity finishes inside `showFragment`, and `onCreate` returns before the welfare view and scene report. With no scheme_from and a foreign fragment restored into frame_video after a recreation, a back release runs `quitActivity` and the page closes instead of swallowing the key.

Callers are unaffected. `VideoDetailIntent` still starts this class. `ChannelSmallVideolFragment` still uses `setItem`, `endThisExternal` and `startThisExternal`. `SmallVideoDetailActivity` still overrides the same protected methods with the same signatures. `showFragment` keeps its signature and its tag. The fragment factories get the same arguments. No extras keys, report codes or the page id change.

A test should pin down several cases. A throwing specialised factory must lead to a hosted `BixinVideoFragment` under "svde". Two throwing factories must lead to `isFinishing()` with no scene report. An extras read that throws must return from `onCreate` without calling `showFragment`. A back release with a null `videoFragment` must reach `quitActivity`. Recreation with an empty container must rebuild, while recreation with a foreign fragment in frame_video must leave it in place.

@@ -1,9 +1,12 @@
 /*
  * Hosts the full-screen video detail page inside a single fragment tagged "svde". onCreate reads
- * the intent extras and picks the fragment class from the item's type and a few static flags. On
- * recreation it looks the fragment up by tag instead of building a new one. Back presses go
- * through onKeyUp: the fragment first gets a chance to close its share and comment views, then the
- * exit is reported and quitActivity runs. quitActivity lets the fragment take over, returns by
+ * the intent extras and picks the fragment class from the item's type and a few static flags. When
+ * that fragment cannot be built, the general Bixin fragment is tried, and when nothing can be hosted
+ * the activity finishes instead of staying empty. On recreation it looks the fragment up by tag and
+ * builds a new one only if the container is empty. Back presses go through onKeyUp: the fragment
+ * first gets a chance to close its share and comment views, then the exit is reported and
+ * quitActivity runs; a page without a fragment quits straight away. quitActivity lets the fragment
+ * take over, returns by
  * schema when this activity is alone in its task, or quits normally. When the scheme source is
  * "push", the shared playlist is filled with just the pushed item.
  */
@@ -95,6 +98,35 @@
         VideoPlaylist.getInstance().position = 0;
     }
 
+    /**
+     * The fragment restored under the tag "svde", or null when there is none or it is not a video
+     * fragment.
+     */
+    private BixinVideoFragment findRestoredVideoFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag("svde");
+        return restored instanceof BixinVideoFragment ? (BixinVideoFragment) restored : null;
+    }
+
+    /**
+     * Whether frame_video already holds some fragment, restored or added.
+     */
+    private boolean hasHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_video) != null;
+    }
+
+    /**
+     * Builds the general Bixin fragment for the parsed extras, the last resort when the fragment
+     * chosen for the item cannot be created. Returns null if that fails as well.
+     */
+    private BixinVideoFragment createFallbackFragment() {
+        try {
+            return BixinVideoFragment.newInstance(mItem, this.mChlid, mSchemeFrom, onlyPlayLocalData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void fixSoftInputMode() {
         // Applies always-hidden soft input with pan on this one device model only, and every other
         // device keeps its default mode.
@@ -171,7 +203,12 @@
                 mSlidingLayout.setPanelSlideOutListener(new SlidingLayout.PanelSlideOutListener() {
                     @Override
                     public boolean onPanelSlideOut(int direction) {
-                        return videoFragment != null && videoFragment.canExit(direction);
+                        // Without a hosted fragment there is nothing to ask, so the slide-out is
+                        // allowed to close the page.
+                        if (videoFragment == null) {
+                            return true;
+                        }
+                        return videoFragment.canExit(direction);
                     }
                 });
             }
@@ -201,15 +238,25 @@
         setContentView(R.layout.bixin_video_detail_activity);
         fitNavBarColor();
         // Extras must be read before showFragment because the fragment choice depends on them. A
-        // failure while reading them finishes the activity.
+        // failure while reading them finishes the activity, and then nothing else is set up.
         parseIntentExtras(getIntent());
+        if (isFinishing()) {
+            return;
+        }
         VideoFlag.setFlag(true);
-        // After recreation the fragment manager has already restored the fragment, so it is found
-        // by tag rather than added a second time.
+        // After recreation the fragment manager has normally restored the fragment, so it is found
+        // by tag rather than added a second time. Only an empty container gets a new fragment.
         if (savedInstanceState == null) {
             showFragment();
         } else {
-            videoFragment = (BixinVideoFragment) getSupportFragmentManager().findFragmentByTag("svde");
+            videoFragment = findRestoredVideoFragment();
+            if (videoFragment == null && !hasHostedFragment()) {
+                showFragment();
+            }
+        }
+        // showFragment finishes the activity when no fragment could be hosted.
+        if (isFinishing()) {
+            return;
         }
 
         if (mSlidingLayout != null) {
@@ -252,8 +299,10 @@
                 // Back-key exits are reported with code 3, and onSlideFinishing reports slide
                 // exits with code 1.
                 BossDetailBackReporter.reportBack(3, videoFragment.getCurrentItem());
-                this.quitActivity();
-            }
+            }
+            // A page whose fragment was never created still quits, without a report, so back
+            // never leaves the user on an empty page.
+            this.quitActivity();
             //这里简单判定来源，打开小视频场景
             if (isFromAllowedScheme()){
                 VideoHelper.openHeartTab(this);
@@ -334,7 +383,8 @@
 
     /**
      * Booleans missing from the extras default to false and the start time defaults to 0. Any
-     * exception while reading ends the activity.
+     * exception while reading ends the activity, and onCreate then stops before any fragment,
+     * flag or report is set up.
      */
     protected void parseIntentExtras(Intent intent) {
         if (intent != null) {
@@ -360,26 +410,48 @@
         }
     }
 
+    /**
+     * Fragment choice in order: compilation when there is an item and the compilation flag is set;
+     * the channel small-video fragment for article type "116" or a rad ad; otherwise the general
+     * Bixin fragment. The last two branches refresh the multi-player config first and pick the
+     * multi-player variant when their static flag is set. Exceptions reach showFragment.
+     */
+    private BixinVideoFragment createVideoFragment() {
+        if (mItem != null && isCompilation) {
+            return CompiationVideoFragment.newInstance(mItem,mChlid,mSchemeFrom, onlyPlayLocalData,isCompilation,compilationStartTime);
+        }
+        if ((mItem != null && TextUtils.equals("116", mItem.getArticletype())) || RadAdHelper.isRadAd(mItem)) {
+            //更新多播放器配置
+            MultiPlayerConfigurator.initMultiPlayer();
+            return SmallVideoDimens.commentLoaded ?
+                    MultiChannelSmallVideolFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData) :
+                    ChannelSmallVideolFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData);
+        }
+        //更新多播放器配置
+        MultiPlayerConfig.applyMultiPlayerConfig();
+        return VideoResources.guideShown ? MultiBixinVideolFragment.newInstance(mItem, this.mChlid, mSchemeFrom, onlyPlayLocalData)
+                : BixinVideoFragment.newInstance(mItem, this.mChlid, mSchemeFrom, onlyPlayLocalData);
+    }
+
     protected void showFragment() {
+        BixinVideoFragment fragment = null;
         try {
-            // Fragment choice in order: compilation when there is an item and the compilation flag
-            // is set; the channel small-video fragment for article type "116" or a rad ad;
-            // otherwise the general Bixin fragment. The last two branches refresh the multi-player
-            // config first and pick the multi-player variant when their static flag is set.
-            if (mItem != null && isCompilation) {
-                videoFragment = CompiationVideoFragment.newInstance(mItem,mChlid,mSchemeFrom, onlyPlayLocalData,isCompilation,compilationStartTime);
-            } else if ((mItem != null && TextUtils.equals("116", mItem.getArticletype())) || RadAdHelper.isRadAd(mItem)) {
-                //更新多播放器配置
-                MultiPlayerConfigurator.initMultiPlayer();
-                videoFragment = SmallVideoDimens.commentLoaded ?
-                        MultiChannelSmallVideolFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData) :
-                        ChannelSmallVideolFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData);
-            } else {
-				//更新多播放器配置
-                MultiPlayerConfig.applyMultiPlayerConfig();
-                videoFragment = VideoResources.guideShown ? MultiBixinVideolFragment.newInstance(mItem, this.mChlid, mSchemeFrom, onlyPlayLocalData)
-                        : BixinVideoFragment.newInstance(mItem, this.mChlid, mSchemeFrom, onlyPlayLocalData);
-            }
+            fragment = createVideoFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When the fragment chosen for this item cannot be built, the general Bixin fragment is
+        // tried for the same item before giving up.
+        if (fragment == null) {
+            fragment = createFallbackFragment();
+        }
+        if (fragment == null) {
+            // Nothing can be hosted, so the page closes instead of staying empty.
+            this.finish();
+            return;
+        }
+        videoFragment = fragment;
+        try {
             // Replaces into frame_video under the tag "svde", which onCreate uses after
             // recreation, and adds the transaction to the back stack.
             if (!videoFragment.isAdded()) {
@@ -390,9 +462,11 @@
                         .commit();
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, and the null checks on videoFragment elsewhere
-            // cover a fragment that was never assigned.
+            // The fragment never reached the screen, so the reference is dropped and the page
+            // closes.
             e.printStackTrace();
+            videoFragment = null;
+            this.finish();
         }
     }
 }
